The raffle panel can ignore touches, but only classes in its own package can switch that on, so the raffle screen cannot freeze the panel while, say, a scrape is being processed. Let any owner of the panel lock and unlock it. A lock must stay separate from the existing block, so that releasing one never releases the other. A touch in progress when the lock starts should be cancelled, leaving nothing pressed or clicked later. While locked, the panel should report itself as touch-blocked and busy. Panels that are never locked must behave as they do today.

The panel already knows how to refuse input: dispatchTouchEvent returns false as soon as touchBlocked is true, so no child sees the event. The field, however, is package-private, and the public methods that use it, such as the getters isTouchBlocked and isBottomBusy, only read it. RaffleFragment lives in another package, owns a RaffleContentView and registers itself as its click listener, so it is the natural place to decide that the panel should be frozen, yet it can only ask about the block and never request one.

The obvious answer is a public setter for touchBlocked, and I decide against it. The field is open to the package, so its neighbours there probably write it, most likely the animation or touch listeners around a slide; that still has to be checked. If the screen shared the flag, a slide finishing could reopen a panel that the screen still wants frozen, and the screen could reopen it halfway through a slide. A second private flag, panelLocked, with its own setter gives each side its own hold, and touches pass only when both are clear.

Dropping events is also not enough when a gesture is already under way. Suppose one finger lifts off a scrape button while another still rests on the second one, with touches split between children as is usual. The click locks the panel, and from then on the second button receives neither the up nor a cancel. It would keep its pressed look, and a pending long press could still fire. So when the lock starts during a gesture I send the children one ACTION_CANCEL through super.dispatchTouchEvent, which goes around the check in our own override.

I prefer to send that cancel from the setter and not wait for the next incoming event. A resting finger may produce no event for a while, and the lock could be released again before one arrives, in which case the old gesture would simply carry on into a click. The price is that the setter touches the view tree and belongs on the UI thread, which its comment says.

To know whether a cancel is due, the view needs to remember that a gesture is running. touchInProgress takes the result of the down event, because an unhandled down normally brings no further events and leaves nothing to cancel. It is cleared on up or cancel before the blocked check, so a final up that gets dropped still ends the gesture. After a forced cancel it stays false until the next handled down. If the lock is released while the finger is still down, the leftover moves and the up reach super with no child target, so they cannot turn into a click.

The two queries should agree with what dispatch does. With touchBlocked and bottomViewState false, isTouchBlocked and isBottomBusy both return false today, and there is no public way to change the first answer. With the lock set, both return true, and a down at any point makes dispatchTouchEvent return false. If touchBlocked is also true and then goes back to false, the answers remain true until the lock itself is released. Without a lock, each expression reduces to the one there now.

One behaviour I leave alone on purpose: a block through touchBlocked still drops events without cancelling. If the neighbours raise that flag from inside a touch callback, a surprise cancel could upset their drag handling, and nothing here calls for that. The cancel belongs to the new lock only. The class comment describes touchBlocked as the sole gate, so it has to mention the lock too.

A test should press a clickable child, lock, and check that the child gets exactly one cancel and no click when the up follows, including when the unlock comes before that up. It should also check that locking with no gesture running sends nothing, that clearing touchBlocked does not release a lock and the reverse, and that an unlocked panel delivers down, move and up as before.

@@ -3,12 +3,13 @@
  * scrape-eight buttons and the broadcast marquee, and forwards marquee control calls to
  * MarqueeRelative. initView converts two dimension resource ids into pixel heights, derives from
  * them the distance for a pair of up and down slide animations, and then inflates and binds the
- * layout. touchBlocked drops all touches at dispatch, and together with bottomViewState it answers
- * isBottomBusy.
+ * layout. touchBlocked and the lock set through setPanelLocked each drop all touches at dispatch,
+ * and together with bottomViewState they answer isBottomBusy.
  */
 package com.h3d.qqx5.ui.control.raffle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,15 @@
 
     /** 全界面阻隔 */
     boolean touchBlocked = false;
+    /**
+     * Lock held by the owner of this panel, kept apart from touchBlocked so that clearing one
+     * never releases the other.
+     */
+    private boolean panelLocked = false;
+    /**
+     * True from a handled down event until the gesture ends or is cancelled by the lock.
+     */
+    private boolean touchInProgress = false;
 
     private View contentView;
     private MarqueeRelative marqueeView;
@@ -147,19 +157,44 @@
     }
 
     public boolean isBottomBusy() {
-        // True when either flag is set.
-        return (bottomViewState || touchBlocked);
+        // True when any of the three flags is set.
+        return (bottomViewState || isTouchBlocked());
     }
 
     public boolean isTouchBlocked() {
-        return touchBlocked;
+        return touchBlocked || panelLocked;
+    }
+
+    /**
+     * Locks or unlocks the whole panel for touches. Locking cancels a gesture that is still
+     * running, so no child stays pressed. Call it on the UI thread.
+     */
+    public void setPanelLocked(boolean locked) {
+        panelLocked = locked;
+        if (locked && touchInProgress) {
+            touchInProgress = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            // Goes to super because this class's own dispatch would drop it.
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The gesture is over even if its last event is dropped below.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
         // Returning false also keeps every child, including the grid and buttons, from seeing the
         // event.
-        if (touchBlocked) return false;
-        return super.dispatchTouchEvent(ev);
+        if (isTouchBlocked()) return false;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = handled;
+        }
+        return handled;
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
